The exception's detail text always has the form "HTTP <code> <reason>". When a response has an empty or missing reason phrase, which is common over HTTP/2, the text ends in a stray space or reads "null". The detail text should show just the code in that case, so logs and crash reports stay clean.

The detail message passed to the superclass comes from `getMessage`, which calls `formatMessage`. That method joins "HTTP ", `response.code()`, a space and `response.message()` without checking the reason phrase. Many servers, and HTTP/2 in general, send no reason phrase. In that case `response.message()` is probably an empty string, and sometimes null. A 404 with an empty reason gives "HTTP 404 " with a trailing space. A null reason gives "HTTP 404 null", which reads like a real reason and misleads anyone scanning logs. Reason phrases with stray spaces around them are also copied into the text as they are.

I want to fix this where the text is built rather than where it is stored. The `message` field and the `message()` accessor return the raw reason phrase to callers, and they may rely on getting exactly what the response carried, so I leave that path alone. Only the human-readable detail message changes. I build it with a `StringBuilder` and append the space and reason only when the reason is non-null and not blank after trimming. I trim the reason I append, so padded phrases don't bring their padding along. The disabled branch and its placeholder text stay as they are.

Two comments describe the format and need updating. The doc comment on `formatMessage` gets the new empty-reason case with an example. The class header says the detail message is taken from the response, and it should say that a missing reason is dropped.

Here are some examples. Code 404 with reason "Not Found" gives "HTTP 404 Not Found" both before and after. Code 404 with an empty reason gives "HTTP 404 " today and "HTTP 404" after. Code 503 with a null reason gives "HTTP 503 null" today and "HTTP 503" after. Code 500 with reason "  Server Error " currently keeps its padding inside the text, and after the change gives "HTTP 500 Server Error". A test should cover these four cases through `getMessage()` on a constructed exception with the SDK enabled. It should also check that `message()` still returns the untouched reason phrase.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-success HTTP response in an unchecked exception whose detail message, status code
- * and reason text are taken from that response. Each public entry point first checks
+ * and reason text are taken from that response. The detail message reads "HTTP <code> <reason>"
+ * and ends after the code when the response carries no reason phrase; message() still returns the
+ * reason phrase exactly as the response gave it. Each public entry point first checks
  * DexBridge.isSDKEnabled and times its body with StartTimeStats. When the check fails, it returns
  * 0, null or a DexBridge placeholder. The public constructor chains through two private
  * constructors so that logging and the enabled check happen before the superclass constructor
@@ -29,10 +31,17 @@
 
    /**
     * Builds the detail text from the response, for example code 404 with message "Not Found" gives
-    * "HTTP 404 Not Found".
+    * "HTTP 404 Not Found". A null or blank reason phrase, common over HTTP/2, is left out, so code
+    * 404 without a reason gives "HTTP 404" rather than a trailing space or "null". The reason is
+    * trimmed before it is appended.
     */
    private static String formatMessage(Response<?> response) {
-      return "HTTP " + response.code() + " " + response.message();
+      String reason = response.message();
+      StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+      if (reason != null && !reason.trim().isEmpty()) {
+         text.append(' ').append(reason.trim());
+      }
+      return text.toString();
    }
 
    /**
